When a user denies the storage permission on the splash screen with "don't ask again" ticked, the system stops showing the permission prompt. The splash screen still treats this like any other denial and offers only a dialog that exits the app. On every later launch the request fails silently and the user reaches the same dead end, with no way forward from inside the app. For a permanent denial, the splash screen should offer to open the app's system settings page, check the permission again when the user comes back, and continue startup once it is granted. Ordinary denials should behave as they do today.

Today the splash screen waits 500 ms and then calls checkPermission. If WRITE_EXTERNAL_STORAGE is granted it goes to toMainActivity. If not, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which passes the request code and grantResults to doNext. There, one denied entry sets isGranted to false and leads to DialogUtils.showPermissionDialog, whose only action exits the app through XAppManager. The permissions array the system hands back is thrown away before doNext sees it.

That loss is the root of the gap. Android separates two kinds of denial. An ordinary denial can be requested again. A denial with "don't ask again" makes every later requestPermissions call return PERMISSION_DENIED at once, with no prompt. doNext cannot tell them apart, so both end in the same exit dialog. After a permanent denial the user relaunches, the delayed check requests the permission, the system denies it silently, and the exit dialog comes back. The only fix is to find the system settings page by hand, and the app never says so.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requestPermissions, so no new library is needed. Right after a denial, false from that call means the system will not prompt again, whether from "don't ask again" or a device policy. Either way the only route left is the settings screen. The call needs the permission name, so doNext has to receive the permissions array, and onRequestPermissionsResult has to pass it on. doNext is private, so changing its signature affects nothing outside this class.

I want a helper that walks permissions and grantResults together. It returns true as soon as it finds an entry that is not granted and for which no rationale should be shown. The loop is bounded by both array lengths. The two arrays normally match, but guarding both costs nothing and avoids an index error if they ever differ. The existing rule for an empty grantResults array stays as it is: isGranted remains true and the code goes on to toMainActivity. The new branch only runs when isGranted is false, so it cannot change that case.

For a permanent denial the user needs a dialog with two choices: open settings, or exit. DialogUtils.showPermissionDialog takes a single Action0 and probably shows a fixed message with one exit path, so I cannot reuse it for a second button without changing another file. I will build this one dialog with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. The Activity already serves as a Context, so no new library is involved. The dialog is not cancellable. Dismissing it by the back key would leave the splash screen stuck with nothing pending, which is the same dead end I am removing. The exit button makes the same XAppManager.getInstance().AppExit(SplashActivity.this, false) call as the existing action, so both exits behave the same.

The existing exit dialog is now needed in two places: the ordinary-denial branch and a fallback described below. I will move it into a small private method so the Action0 is written once. The comment that says the dialog gets an action that exits through XAppManager moves with it and stays true.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I will start it with startActivityForResult under a new request code, so the return to the splash screen can be recognised. The existing PERMISSION_REQUEST_CODE is 1, so the settings code is 2, declared next to it in the same style. Some stripped-down devices may have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, and I fall back to the old exit dialog instead of crashing on the splash screen.

When the user comes back, onActivityResult sees the settings request code. The settings screen does not report a meaningful result code, so I ignore resultCode and call checkPermission again. That gives a simple cycle without new state. If the user granted storage access, hasPermissions is true and startup goes to toMainActivity as usual. If not, requestPermissions is called again, the system answers at once with a denial, doNext finds the permanent denial again, and the settings dialog reappears. The user can try again or exit. I will declare the override public and call super first. Public is allowed whether BaseActivity keeps the Activity's protected signature or has widened it, and calling super keeps any handling BaseActivity probably has for other request codes.

I considered another approach: drop the permanent-denial check and always show the settings dialog on denial. That would send users who made an ordinary, reversible denial to a settings page they do not need. Another option is to call requestPermissions again straight from the dialog. That does nothing after "don't ask again", which is exactly the case here. Splitting on the rationale flag keeps the ordinary path as it is and handles only the broken one.

Example one: first launch, the user denies without ticking "don't ask again". grantResults holds PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. Before and after the change, MLog logs "不允许了" and the DialogUtils exit dialog appears. Nothing a user sees changes here.

Example two: the user has ticked "don't ask again" earlier and relaunches. checkPermission requests, the system answers at once with grantResults holding PERMISSION_DENIED, and the rationale flag is false. Today that leads to "不允许了" and the exit dialog again, on every launch. With the change, a new log line "不再询问" appears and the settings dialog opens. Choosing the settings button opens the app details page. After granting storage there and pressing back, onActivityResult with request code 2 calls checkPermission, hasPermissions returns true, "有权限" is logged, and toMainActivity runs initGizwit and moves on.

A Robolectric test could pin this down. One test makes the shadow application deny the permission with the rationale flag false. It then checks that the shown dialog is an AlertDialog with the two buttons, and that the positive button starts an intent with the application-details action. A second test grants the permission and delivers the settings request code through onActivityResult. It then checks that startup continues, meaning no further permission request is made. A third test, with the rationale flag true, checks that the old exit dialog is still the one shown. The existing tests that only build and set up the activity are not affected. The new paths run only after a permission result or an activity result arrives.

@@ -8,9 +8,15 @@
 package com.gizwits.mrfuture.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +39,8 @@
 public class SplashActivity extends BaseActivity<SplashDelegate> {
     // 权限请求码
     private final int PERMISSION_REQUEST_CODE = 1;
+    // 应用设置页请求码
+    private final int SETTINGS_REQUEST_CODE = 2;
 
     String[] perms = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -79,10 +87,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doNext(requestCode, grantResults);
-    }
-
-    private void doNext(int requestCode, int[] grantResults) {
+        doNext(requestCode, permissions, grantResults);
+    }
+
+    private void doNext(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored. Any single denied entry makes isGranted
         // false, while an empty grantResults array leaves it true and goes on to toMainActivity.
         if (requestCode == PERMISSION_REQUEST_CODE) {
@@ -95,16 +103,70 @@
             if (isGranted) {
                 MLog.log("全部允许了");
                 toMainActivity();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                MLog.log("不再询问");
+                // The system no longer shows the request prompt, so the user is offered the app
+                // settings page instead.
+                showSettingsDialog();
             } else {
                 MLog.log("不允许了");
-                // The dialog is given an action that exits the app through XAppManager.
-                DialogUtils.showPermissionDialog(SplashActivity.this, new Action0() {
+                showExitDialog();
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission for which no rationale should be shown has been denied with
+        // "don't ask again" (or is blocked by policy), so requesting it again does nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExitDialog() {
+        // The dialog is given an action that exits the app through XAppManager.
+        DialogUtils.showPermissionDialog(SplashActivity.this, new Action0() {
+            @Override
+            public void call() {
+                XAppManager.getInstance().AppExit(SplashActivity.this, false);
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("存储权限已被拒绝且不再询问，请在设置中开启后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
-                    public void call() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         XAppManager.getInstance().AppExit(SplashActivity.this, false);
                     }
-                });
-            }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to return from, so fall back to the exit dialog.
+            showExitDialog();
         }
     }
 
@@ -124,6 +186,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission is simply checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkPermission();
+        }
+    }
+
+    @Override
     public void did4ActivityUserLogin(int error, String errorMessage, String uid, String token) {
         super.did4ActivityUserLogin(error, errorMessage, uid, token);
         // super runs first. Only error 0 leads on, and any other code starts nothing here.
